The Bluetooth frame assembler loses valid frames in three ways. A header whose length byte is zero wipes the whole receive buffer, including any good frames queued behind it. A header that matches by chance and fails its checksum still consumes the full length it claims, which can swallow the start of a real frame. A chunk larger than the free buffer space has its tail thrown away. Readings from the car then silently go missing. The assembler should resynchronise on bad data by giving up as little as possible, and it should accept every byte it is handed.

Today `combinedData` appends the incoming chunk to `bufferDate` and scans from `index` 0. While the scan runs, `currentLength` counts the valid bytes from `index` onward. A match on `HEAD1`/`HEAD2` reads a length byte, and the frame is that length plus five bytes. A complete frame goes to `onDataReceived`, which checks the sum and parses the frame only if the sum matches. Whatever is left unconsumed is moved to offset 0 afterwards.

The first weakness is the invalid-length branch. When `contentLenght` is 0, the code sets `currentLength = 0` and breaks, so every buffered byte is discarded, good frames included. The only bad thing is that one header. Since the length is a masked byte, the other half of the test (over 1019) cannot fire at present, but the same reasoning would apply if it did.

The second weakness is subtler. `onDataReceived` returns 0 whatever the checksum gives. `combinedData` then subtracts `factPackLen` before it even calls `onDataReceived`, and advances `index` by it afterwards, so a frame that fails its sum still eats its full claimed length. A header pair that happens to show up inside payload data is exactly the case that fails the sum. The bytes it claims may hold the header of a real frame.

The third weakness is in the copy at the top. If the chunk is larger than `bufferDate.length - currentLength`, `newdateLength` is clamped and the remaining input is simply never looked at. The comment even says so. Small notifications hardly ever hit this, but a caller that passes a large read in one call loses data. The stream then also lands mid-frame on the next call.

For all three, the fix is for the assembler to resynchronise, giving up as little as it must. For a bad length or a failed sum, that means skipping only the first header byte (`currentLength--`, `index++`), the same step the non-header branch already takes, and letting the scan continue. I change `onDataReceived` to return `boolean` (`mSuccess`) so the loop can tell a parsed frame from a rejected one. I also move the subtraction of `factPackLen` into the success path, next to the `index` advance. The method is private and nothing else calls it, so changing its return type breaks nobody.

I considered a middle ground: on a bad sum, look for the next `HEAD1` from `index + 1` instead of stepping one byte. That is exactly what stepping one byte already does on the next iterations, because the else branch skips non-header bytes anyway. A separate search would only duplicate the loop. Skipping the whole claimed frame is also worse than skipping one byte: the claimed length came from the very header we now distrust, so it tells us nothing.

For the oversized chunk I wrap the copy and the scan in an outer loop over the input, with an `offset` into `receivedCmd`. Each pass copies what fits, scans, compacts, and goes around again with the rest. I could instead grow the buffer or reject the call, but the buffer size is a fixed part of the design, and rejecting input is the same bug in another form. I also considered calling back into `combinedData` recursively with a copy of the remainder. The loop avoids both the recursion and the extra array. The cost is that everything from the header scan down to the compaction moves one tab deeper, but its logic is otherwise unchanged.

The outer loop has to make progress. After a scan, the inner loop can stop in only two ways. Either `currentLength` drops below 3, or a header waits for more bytes with `currentLength < factPackLen`. The length byte is at most 255, so `factPackLen` is at most 260. After compaction at most 259 bytes remain, and the next pass always has room. I still add a guard: if `newdateLength` ever comes out as zero or less, the held bytes are dropped (`currentLength = 0`) and the pass repeats, instead of spinning forever. With today's bounds the guard cannot be reached. It only protects the loop if the size checks ever change. It replaces the old empty `if (newdateLength <= 0)` branch, which could never fire because `length > 0` is already checked.

The first example is a false header with a real frame inside its claimed span. The buffer holds HEAD1, HEAD2, 0x02, HEAD1, HEAD2, 0x01, p, q, s, where p, q and s make a valid frame starting at offset 3. Assume the 7-byte span at offset 0 does not sum correctly. Today the scan takes those 7 bytes as a frame, the sum fails, and `index` jumps to 7. The real header at 3 is gone, and q and s are left over and moved to the front. With the change, the failed sum moves `index` to 1. The byte there is HEAD2 and is skipped (assuming the two header constants differ), as is the 0x02 at 2. At 3 the real 6-byte frame is found and parsed. `index` becomes 9 and `currentLength` 0.

The second example is a zero length followed by a good frame: HEAD1, HEAD2, 0x00, then a valid 6-byte frame. Today `currentLength` becomes 0 and all nine bytes are lost. With the change the scan steps past three bytes and parses the frame.

The third example is the large read. A call with 1100 bytes into an empty buffer today copies 1024 bytes and ignores the last 76. With the change the first pass copies 1024 and parses them, leaving at most 259 bytes, which move to the front. The second pass appends the remaining 76 and scans again.

One side effect: a false header with a large length byte now makes the scan wait for up to 260 bytes before its sum can be checked and it can be skipped. Today the same header is consumed once enough bytes arrive, so the wait itself is not new. The change only makes sure nothing behind the header is lost once the check fails. Valid input behaves exactly as before. Every frame that passes its sum is still delivered once and in order, `combinedData` still returns 0, and the remainder still ends at offset 0 for the next call. That is what the existing callers rely on when they feed whole frames.

Tests should cover the three examples: a bad-sum span hiding a real frame, a zero-length header before a good frame, and one call carrying more than 1024 bytes of back-to-back frames, where every frame must reach the parser. A frame split across two calls must still be parsed once the second part arrives. The comments beside the zero-length branch, the free-space clamp and the tail move describe the old behaviour, so they need to be rewritten to match.

@@ -25,60 +25,72 @@
 		if (receivedCmd != null && length > 0) {
 
 			// 添加有效数据的长度
-			int newdateLength = length;
-			if (newdateLength <= 0) {
-			} else {
-				// Input beyond the free space is dropped, not kept for later.
+			int offset = 0;
+			while (offset < length) {
+				// Input beyond the free space is not dropped: what fits is copied and parsed,
+				// which frees room, and the rest of the input is taken on the next pass.
+				int newdateLength = length - offset;
 				if (newdateLength > bufferDate.length - currentLength) {
 					newdateLength = bufferDate.length - currentLength;
 				}
+				if (newdateLength <= 0) {
+					// No room even after parsing; start over rather than loop forever.
+					currentLength = 0;
+					continue;
+				}
 
-				System.arraycopy(receivedCmd, 0, bufferDate, currentLength, newdateLength);
+				System.arraycopy(receivedCmd, offset, bufferDate, currentLength, newdateLength);
 				currentLength += newdateLength;
-			}
+				offset += newdateLength;
 
-			// 遍历找包头
-			int index = 0;
-			while (currentLength >= 3) { // header and length byte in the valid data, else wait
-				if (index >= 0 && bufferDate[index] == ConstantData.HEAD1 && bufferDate[index + 1] == ConstantData.HEAD2) {
+				// 遍历找包头
+				int index = 0;
+				while (currentLength >= 3) { // header and length byte in the valid data, else wait
+					if (index >= 0 && bufferDate[index] == ConstantData.HEAD1 && bufferDate[index + 1] == ConstantData.HEAD2) {
 
-					int contentLenght = bufferDate[index + 2] & 0xFF;
-					// A zero length, or one too large for the buffer (over 1019), throws away
-					// every buffered byte.
-					if (contentLenght <= 0 || contentLenght > (bufferDate.length - 5)) {
-						currentLength = 0;
-						break;
+						int contentLenght = bufferDate[index + 2] & 0xFF;
+						// A zero length, or one too large for the buffer (over 1019), cannot start a
+						// frame, so only the first header byte is skipped and the search goes on.
+						if (contentLenght <= 0 || contentLenght > (bufferDate.length - 5)) {
+							currentLength--;
+							index++;
+						} else {
+							// For example, a length byte of 3 gives an 8-byte frame; with only 6 bytes
+							// held, the loop stops and waits for the next chunk.
+							int factPackLen = contentLenght + 5;
+							// 有包头，但是因为不够一个包的长度，所以要等下一包
+							if (currentLength < factPackLen) {
+								break;
+							}
+							if (onDataReceived(bufferDate, index, factPackLen)) {
+								// 去掉包长度后将剩下的字节前移
+								currentLength -= factPackLen;
+								index += factPackLen;
+							} else {
+								// A bad sum means the header was probably a false match; only its
+								// first byte is skipped so a real frame inside it is still found.
+								currentLength--;
+								index++;
+							}
+						}
 					} else {
-						// For example, a length byte of 3 gives an 8-byte frame; with only 6 bytes
-						// held, the loop stops and waits for the next chunk.
-						int factPackLen = contentLenght + 5;
-						// 有包头，但是因为不够一个包的长度，所以要等下一包
-						if (currentLength < factPackLen) {
-							break;
-						} else {
-							// 去掉包长度后将剩下的字节前移
-							currentLength -= factPackLen;
-						}
-						onDataReceived(bufferDate, index, factPackLen);
-						index += factPackLen;
-
+						currentLength--;
+						index++;
 					}
-				} else {
-					currentLength--;
-					index++;
 				}
-			}
-			// 把整理好的数据放入缓存
-			if (currentLength > 0 && index > 0) { // 有包的数据，就要移动到头部
-				// Moves the unconsumed tail to offset 0 so the next call appends after it.
-				System.arraycopy(bufferDate, index, bufferDate, 0, currentLength);
+				// 把整理好的数据放入缓存
+				if (currentLength > 0 && index > 0) { // 有包的数据，就要移动到头部
+					// Moves the unconsumed tail to offset 0 so the next pass or call appends after it.
+					System.arraycopy(bufferDate, index, bufferDate, 0, currentLength);
+				}
 			}
 			return 0;
 		}
 		return 0;
 	}
 
-	private int onDataReceived(byte[] szBuf, int nStart, int packlen) {
+	// Returns whether the frame's checksum matched and the frame was parsed.
+	private boolean onDataReceived(byte[] szBuf, int nStart, int packlen) {
 		byte[] buf = new byte[packlen];
 		System.arraycopy(szBuf, nStart, buf, 0, packlen);
 		// 检验校验和
@@ -95,7 +107,7 @@
 		if (mSuccess) {
 			ParseBuf(buf, buf.length);
 		}
-		return 0;
+		return mSuccess;
 	}
 
 	private void ParseBuf(byte[] szBuf, int BufLen) {
